A playlist entry loses its place when it goes through a Parcel: position always reads back as 0, whatever it was before. There is also no support for putting an entry elsewhere in its playlist, so any reordering screen would have to work out positions itself, including the case where several entries share the same value. Entries should keep their position when parcelled, and it should be possible to move one entry within a playlist's list and get the list back in the new order with strictly increasing positions. The list and entries passed in must stay untouched, and equality must keep ignoring position.

The position field is the odd one out in this class. It is public and mutable, no constructor sets it, and its own comment admits that it starts at 0 and reads back as 0 after parcelling. Yet the value matters elsewhere: PlaylistAudioDaoImpl fills it from a cursor column after constructing the entity, and binds it as the first argument of a statement that also binds the id last. So position is real stored data that this class drops the moment an entry crosses a Parcel.

The cause of the loss is plain. createFromParcel reads two longs, the nested audio and a long, then returns the four-argument construction directly. writeToParcel ends with the timestamp. Nothing in either direction touches position. Take an entry with id 11, playlist id 4, some audio, timestamp 1000 and position 7. Today it comes back with the same four values and position 0. If such a restored entry were then handed to the update statement, that 0 would be bound as its place, which is a quiet way to scramble a playlist.

Fixing that needs one more int on each side, written after the timestamp and read at the same point. The creator's comment already warns that the two orders must match, so I append rather than insert, and I extend the comment to include the new field. With that, the entry above comes back with position 7. The parcelled form becomes one int longer, which is acceptable because a Parcel is a transport between live components and not a storage format.

The tempting way to read position back is a constructor that takes it as a fifth argument. That is not available: the class already has a constructor taking long, long, SinglePlayable, long and int, where the int is the defaults mask. Reusing that signature would be impossible, and shuffling the order to dodge it would invite callers to mix up a mask and a position. So I construct with four arguments and then assign the field, exactly the pattern the DAO implementation uses.

Carrying position reliably is only half of what makes it useful. The other half is changing it sensibly when someone moves an entry, and the rules for that belong next to the field. I add a static operation that takes a playlist's entries in their current order, an index to move from and an index to move to, and returns the whole list in its new order. It treats the list's order as the truth, not the positions inside it, because the index a user drags from is an index in what they see.

For the numbering I considered simply writing 0, 1, 2 and so on. I would rather not, because I don't know from here whether stored positions start at 0 or 1, or whether gaps are left on purpose. Instead the existing values are sorted and handed out again along the new order. With ids 11, 12 and 13 at positions 2, 5 and 9, moving index 0 to index 2 gives 12 at 2, 13 at 5 and 11 at 9. The numbers in use stay the same; only their owners change.

Shared values need separate care. Every freshly constructed entity has position 0, so a list of entries that were never given a place carries 0, 0, 0, and redistributing those would express no order at all. After sorting, each value is therefore raised to at least one more than the one before it. Moving index 2 to index 0 in that list yields 0, 1 and 2, with the moved entry at 0. Values 3, 3 and 4 become 3, 4 and 5. A position near the top of the int range could overflow here, but real playlists don't get close to that.

The field is mutable, so renumbering in place would be the shorter route. I avoid it because the entries are probably also held by whatever is displaying them, and equality ignores position, so a change under their feet would be hard to detect. An entry that needs a different position is replaced by a new one with the same four values, and an entry already at the right number is returned as the same instance. That also lets a caller pick out the changed entries by reference before writing them back.

Index handling falls out of working on an ArrayList copy. Removing the entry first leaves the list one shorter, so the largest legal insertion index is exactly the old last index, and moving to the end works without any adjustment. Anything outside the list raises IndexOutOfBoundsException from the list itself, and since only the copy has been altered by then, the caller's list is intact. Equal indices are legal: the order stays, and duplicated positions are still spread out.

I leave equality, hashing and the text form as they are, on the four values the header describes. A reordered copy therefore still equals the entry it replaces, which is what code identifying an audio in a playlist would want. Three comments do need attention: the header says position is not parcelled, the field comment says it reads back as 0, and the creator comment lists the read order. All three would be false otherwise.

Tests should pin a parcel round trip with a non-zero position, ideally with two entries written back to back so that a mismatch in read and write order shows up in the second. For moving, I would cover forward and backward moves over gapped positions, a list of all zeros, equal indices, the last index as the target, and an index equal to the size being rejected. Each of those should also assert that the input list and its entries keep their original order and positions.

@@ -2,13 +2,17 @@
  * Represents one audio entry in a playlist: its own id, the owning playlist id, the audio it
  * refers to and the time it was added. It can be written to and read back from an Android Parcel.
  * Equality, hashing and the text form all use those four values. The mutable position field is
- * left out of all three and is not parcelled either.
+ * left out of all three, but it is parcelled along with them. The entries of a playlist can also
+ * be put in a new order here, which gives them new positions.
  */
 package app.playlists.persistence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.media.ids.Playable.SinglePlayable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PlaylistAudioEntity implements Parcelable {
     /**
@@ -17,7 +21,8 @@
     public static final Parcelable.Creator CREATOR = new PlaylistAudioCreator();
 
     /**
-     * No constructor sets this, so it starts at 0 and reads back as 0 after parcelling.
+     * Place of this entry in its playlist. No constructor sets this, so it starts at 0 until it
+     * is assigned; it is kept when the entry is parcelled.
      */
     public int position;
     public final long id;
@@ -29,9 +34,11 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in the exact order writeToParcel writes: id, playlist id, audio, timestamp;
-            // changing one order without the other mixes up the fields.
-            return new PlaylistAudioEntity(in.readLong(), in.readLong(), (SinglePlayable) in.readParcelable(PlaylistAudioEntity.class.getClassLoader()), in.readLong());
+            // Reads in the exact order writeToParcel writes: id, playlist id, audio, timestamp,
+            // position; changing one order without the other mixes up the fields.
+            PlaylistAudioEntity entity = new PlaylistAudioEntity(in.readLong(), in.readLong(), (SinglePlayable) in.readParcelable(PlaylistAudioEntity.class.getClassLoader()), in.readLong());
+            entity.position = in.readInt();
+            return entity;
         }
 
         @Override
@@ -54,6 +61,55 @@
         // For example, a mask of 9 (1 and 8 both set) discards the given id and timestamp, giving
         // id 0 and the current time; a mask of 0 keeps both values as passed.
         this((defaultsMask & 1) != 0 ? 0L : id, playlistId, audioId, (defaultsMask & 8) != 0 ? System.currentTimeMillis() : addedTimestamp);
+    }
+
+    /**
+     * Moves one entry to another index and returns the whole playlist in its new order, with
+     * positions that strictly increase along the list.
+     * <p>
+     * The order of the given list counts, not the positions its entries carry. The given list and
+     * its entries are left untouched; an entry whose position stays the same is returned as is.
+     *
+     * @param entries   the entries of a single playlist, in their current order
+     * @param fromIndex index of the entry to move
+     * @param toIndex   index the entry has in the returned list
+     * @throws IndexOutOfBoundsException if either index lies outside the list
+     */
+    public static List<PlaylistAudioEntity> moveEntry(List<PlaylistAudioEntity> entries, int fromIndex, int toIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        List<PlaylistAudioEntity> moved = new ArrayList<>(entries);
+        // The entry is taken out first, so the old last index is the highest one accepted here.
+        moved.add(toIndex, moved.remove(fromIndex));
+        int[] positions = increasingPositions(moved);
+        for (int i = 0; i < positions.length; i++) {
+            moved.set(i, moved.get(i).withPosition(positions[i]));
+        }
+        return moved;
+    }
+
+    // Reuses the positions the entries already have, so gaps and the starting number survive.
+    private static int[] increasingPositions(List<PlaylistAudioEntity> entries) {
+        int[] positions = new int[entries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = entries.get(i).position;
+        }
+        Arrays.sort(positions);
+        // Shared values cannot express an order, so each one must exceed its predecessor:
+        // 0, 0, 0 becomes 0, 1, 2.
+        for (int i = 1; i < positions.length; i++) {
+            positions[i] = Math.max(positions[i], positions[i - 1] + 1);
+        }
+        return positions;
+    }
+
+    private PlaylistAudioEntity withPosition(int newPosition) {
+        if (this.position == newPosition) {
+            return this;
+        }
+        // The int of the five argument constructor is the defaults mask, not a position.
+        PlaylistAudioEntity entity = new PlaylistAudioEntity(this.id, this.playlistId, this.audioId, this.addedTimestamp);
+        entity.position = newPosition;
+        return entity;
     }
 
     @Override
@@ -108,5 +164,6 @@
         // class's class loader.
         parcel.writeParcelable(this.audioId, flags);
         parcel.writeLong(this.addedTimestamp);
+        parcel.writeInt(this.position);
     }
 }
